When the request for my replies fails and the list has no rows, the screen shows "还未有我的回复", just as it does when I really have no replies. That tells the user something untrue, and nothing on the page suggests trying again. When the request is reported as failed and there is nothing to show, the page should say that loading failed and let the user tap that message to load again, with a sign that loading is under way. A genuinely empty list keeps today's text and does not react to taps. Rows already shown stay as they are.

The two end-of-request callbacks do exactly the same thing today. executeSuccess calls hideRefresh, and executeFailure receives an error string, ignores it and calls hideRefresh too. hideRefresh then looks only at adapter.getItemCount(): zero rows makes nocontract visible, anything else hides it. The text of nocontract is set once in initView to "还未有我的回复". So the fact that a request failed is lost at the moment hideRefresh is called, and the user is told they have no replies when the page simply does not know.

Two inputs show it. If the first request succeeds and the server has nothing, the row count is 0 and the text reads "还未有我的回复", which is right. If the first request ends in executeFailure, the row count is again 0 and the same text appears, which is wrong. With the change, the first case is unchanged, while the second shows "加载失败，点击重试" and accepts a tap. If a refresh fails while 25 rows are on screen, the count is above zero, so nocontract stays hidden as it does now.

I want to remember the outcome in a field, loadFailed, written by the two callbacks and read inside the runnable of hideRefresh. Passing a boolean to hideRefresh is the obvious alternative, but any caller that only wants to reset the header and footer would then have to claim success or failure for a request it never made. With a field, such a call repeats the last known result. The callbacks set the field before hideRefresh posts its runnable, so the UI thread reads a value already written.

The tap goes through onRecyclerRefresh rather than straight to getdata. With no rows on screen, the only sensible thing to ask for is the first page, and that callback is the one that already means starting over. Calling getdata directly would reuse whatever page number happens to be current. It also means there is one way to reload the list, not a second one that could drift from the first.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, so a plain "no replies" text would start to swallow touches, possibly including the start of a pull on the list. I therefore turn clickable off right after setting the listener, and hideRefresh turns it on only when loadFailed is true. On a tap the listener turns it off again and switches the text to "正在加载...", which shows that something is happening and keeps an impatient second tap from sending a second request. When the retry ends, hideRefresh sets the text and the clickable state from the new outcome.

The loading container is the other thing that could get in the way. initView starts its animation, and whether a failed request also passes through the response handler that removes it depends on the HTTP client, which still has to be checked. If it did not, the animation could sit on top of the retry message. Clearing the container in hideRefresh when the list is empty and the request failed costs little and is harmless if it has already been cleared. I keep the null check, since initView treats the container as optional.

The scope is requests that the client reports through executeFailure. A response that arrives but carries an unexpected body would probably still end in executeSuccess, and it keeps today's text; deciding what counts as a bad body is a separate question. The constructors are untouched, so MyTopicActivity, which passes its red-point view when it creates the fragment, needs nothing new.

A test should pin four things: a failure with no rows shows the failure text and is clickable; tapping it shows the loading text and sends a request for page 1; a success with no rows shows "还未有我的回复" and is not clickable, also when it follows a failure; and a failure with rows present leaves the message hidden. It is also worth checking on a device that the list does not lie above the message in the layout, because then the tap would never reach it.

@@ -5,7 +5,8 @@
  * request, so it needs both. Pull-to-refresh and load-more only move currentPage and call getdata.
  * Each response clears the loading view, sets the red-point badge, reads the total and replaces or
  * extends the rows, with UI changes posted through runOnUiThread; executeSuccess and
- * executeFailure then end the refresh state.
+ * executeFailure then record the outcome and end the refresh state. If the request failed and there
+ * are no rows, the empty-state text says so and a tap on it loads the list again.
  */
 package com.bradadex.fragment;
 
@@ -139,7 +140,19 @@
 			commonLoadingView.show();
 		}
 		nocontract=(TextView) rootView.findViewById(R.id.nocontract);
-		nocontract.setText("还未有我的回复");
+		nocontract.setText(EMPTY_TEXT);
+		nocontract.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not clickable again until the retry ends, so a double tap sends one request.
+				nocontract.setClickable(false);
+				nocontract.setText("正在加载...");
+				// Same path as pull-to-refresh: starts again from page 1.
+				onRecyclerRefresh();
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load should accept taps.
+		nocontract.setClickable(false);
 		// A fragment the system recreates comes through the no-argument constructor, so the
 		// red point is then taken from the host screen.
 		if(tv_redpoint==null){
@@ -239,20 +252,28 @@
 			@Override
 			public void executeSuccess() {
 				// Success and failure both end the refresh spinner and update the empty-state
-				// text.
+				// text, which depends on the outcome recorded here.
+				loadFailed=false;
 				hideRefresh();
 			}
 
 			@Override
 			public void executeFailure(String error) {
+				loadFailed=true;
 				hideRefresh();
 			}
 		});
 	}
+	private static final String EMPTY_TEXT = "还未有我的回复";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	private TextView nocontract;
 	/**
+	 * Whether the last finished request was reported as failed.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Shows the empty-state text when the adapter has no rows, otherwise hides it, then resets the
-	 * header and footer of the list.
+	 * header and footer of the list. After a failed request the text offers a retry instead.
 	 */
 	private void hideRefresh(){
 		activity.runOnUiThread(new Runnable() {
@@ -260,6 +281,13 @@
 			@Override
 			public void run() {
 				if(adapter.getItemCount()<=0){
+					nocontract.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+					nocontract.setClickable(loadFailed);
+					// The loading animation must not cover the retry text.
+					if(loadFailed&&loadinglayout!=null){
+						loadinglayout.removeAllViews();
+						loadinglayout.setVisibility(View.GONE);
+					}
 					nocontract.setVisibility(View.VISIBLE);
 				}else{
 					nocontract.setVisibility(View.GONE);
